The code that picks and chains banner providers is harder to follow than its job requires. The provider order is declared in one place and assigned in another, the provider choice is an if/else ladder that needs a lint suppression, and the failure path has a redundant scope and a second empty exception handler inside the first. One comment also describes the wrong input. Please simplify this so the fallback from one provider to the next reads at a glance. Provider order, failure handling and what the activities see must stay exactly as they are.

The core of this class is a small chain: take the provider at currentIndex, start its loader, and on failure move one step forward and try again. The present code does that correctly, but the shape hides it. The step that matters, incrementing and calling loadBannerFromIndex again, sits inside a lambda, inside a run block, inside an if, with its own try around the call. I want the same behaviour with only the structure that carries meaning.

The run block is the easiest to judge. The lambda passed to loadBannerFor already has a body, and run only opens another one whose result nobody uses. The callback returns Unit, so an if statement as the last thing in the lambda is fine on its own. Dropping run removes a level of nesting and changes nothing else.

The inner try needs more care, because removing an exception handler can easily change behaviour. It wraps a single call, loadBannerFromIndex(container). That function runs its whole body, from the bounds check to the provider start, inside a try that catches Exception and ignores it. So no Exception can come out of the recursive call for the inner handler to catch. An Error would pass through both handlers today and still passes through the remaining one. This holds also when the callback arrives later, after the outer try of the first call has been left, because the recursive call brings its own handler along. I note that in the comment at the call, so nobody puts the second handler back out of caution.

The bounds check and the indexed read become one expression, adProviderOrder.getOrNull(currentIndex) followed by a return when there is nothing there. currentIndex starts at 0 and is only incremented, so the one way to be out of range is to have run past the end, which is exactly what the current comparison tests. Take the exhausted case from the comment, four providers and currentIndex 4. Today 4 >= 4 is true and the function returns; with getOrNull(4) the result is null and it returns as well. At currentIndex 3 both versions read the last provider and go on.

In loadBannerFor the ladder compares the same adProvider with one constant after another, which is what a when on a subject expresses. The suppression of CascadeIf exists only to silence the inspection that suggests this, so it goes away with the ladder. I keep the branches in the same order, and each one calls the same loader with the same container and onLoadResult.

I keep an else branch instead of naming MOPUB. The ladder currently answers false for anything that is not ADMOB, HOUSE or APPBRAIN, and a provider that is added to the enum later should still fall through to the next one rather than break this class. The existing comment about MOPUB stays with that branch, since it explains why an immediate failure is intended. As a concrete case, with MOPUB at index 1 the ladder today fails its three comparisons and calls onLoadResult(false) at once, the index becomes 2 and the house banner is tried. The when takes its else branch, makes the same call, and the chain again arrives at index 2.

The comment above loadBannerFor says the banner is chosen by the current index, but the function never reads the index; it receives an adProvider. I correct that while the annotation below it is being dropped. The adProviderOrder property has a similar split: it is declared without a value and filled by an init block that does nothing else. Assigning it at the declaration keeps the explicit ArrayList<AdProvider> type and the single getProviderOrder call per instance. That call now comes before currentIndex and started get their initial values, but neither of them depends on it, so the order is of no consequence.

I considered going further and sharing the container clearing between the provider loaders by doing it once in loadBannerFor. I decide against it, because the MOPUB case does not clear anything today and would start to. That is a small difference, but this work is meant to have none. A table from provider to function would also replace the ladder, but for three loaders it adds indirection where a when is already plain.

Nothing changes for the activities. They construct the loader with themselves as the argument, and the category and home screens pass a layout to loadBanner; the constructor and that function keep their signatures. A loader that is asked a second time still does nothing, since started is set and read as before.

For tests, the useful thing to pin is the walk through the chain: a failure at one index starts the following provider, an unsupported provider is skipped without waiting, a success leaves currentIndex alone, and a failure of the last provider ends quietly. An exception thrown while a later provider is being started from the callback should also stay contained, because that is the case the removed handler seemed to guard. Some of this is probably covered by the existing chain tests, which I still have to check.

@@ -23,7 +23,7 @@
 class BannerAdLoader(
     private val context: BaseActivity
 ) {
-    private val adProviderOrder: ArrayList<AdProvider>
+    private val adProviderOrder: ArrayList<AdProvider> = AdProviderOrder.getProviderOrder()
     /**
      * Position in adProviderOrder of the provider being tried; it only grows, so a provider that
      * failed is not retried by this instance.
@@ -33,10 +33,6 @@
      * Set by the first loadBanner call with a non-null layout; later calls do nothing.
      */
     private var started = false
-
-    init {
-        adProviderOrder = AdProviderOrder.getProviderOrder()
-    }
 
     /**
      * Loads the banner ad provided inside a container
@@ -93,25 +89,21 @@
     }
 
     /**
-     * Loads a banner based on the current index used.
+     * Starts the loader that belongs to the given provider.
      */
-    @Suppress("CascadeIf")
     private fun loadBannerFor(
         container: RelativeLayout,
         adProvider: AdProvider,
         onLoadResult: (success: Boolean) -> Unit
     ) {
-        if (adProvider == AdProvider.ADMOB) {
-            loadAdMobBanner(container, onLoadResult)
-        } else if (adProvider == AdProvider.HOUSE) {
-            loadHouseBanner(container, onLoadResult)
-        } else if (adProvider == AdProvider.APPBRAIN) {
-            loadAppBrainBanner(container, onLoadResult)
-        } else {
+        when (adProvider) {
+            AdProvider.ADMOB -> loadAdMobBanner(container, onLoadResult)
+            AdProvider.HOUSE -> loadHouseBanner(container, onLoadResult)
+            AdProvider.APPBRAIN -> loadAppBrainBanner(container, onLoadResult)
             // MOPUB has no loader here, so it reports failure at once and the chain moves to the
             // next provider. Example: AdMob fails, index 1 (MOPUB) fails immediately, and index 2
             // tries the house banner.
-            onLoadResult(false)
+            else -> onLoadResult(false)
         }
     }
 
@@ -122,21 +114,14 @@
         try {
             // Once all four providers have failed, currentIndex is 4 and nothing more is
             // requested.
-            if (currentIndex >= adProviderOrder.size) {
-                return
-            }
-            val adProvider = adProviderOrder[currentIndex];
+            val adProvider = adProviderOrder.getOrNull(currentIndex) ?: return
             loadBannerFor(container, adProvider) { success ->
-                run {
-                    if (!success) {
-                        // Increment before recursing so the next call picks the following
-                        // provider; success leaves the index where it is.
-                        currentIndex++
-                        try {
-                            loadBannerFromIndex(container)
-                        } catch (e: Exception) {
-                        }
-                    }
+                if (!success) {
+                    // Increment before recursing so the next call picks the following
+                    // provider; success leaves the index where it is. The recursive call
+                    // catches its own exceptions.
+                    currentIndex++
+                    loadBannerFromIndex(container)
                 }
             }
         } catch (e: Exception) {
